Adding a left or right text button from a string resource crashes when no format arguments are passed and the text contains a plain percent sign, such as "Save 50%". Without arguments, the button should show the resource text exactly as written, including any "%%". Formatting with arguments must stay as it is.

Both resource-id overloads, addRightTextButton and addLeftTextButton, build their label with resources.getString(id, *formatArgs). Because formatArgs is a vararg, a caller who only wants a fixed label still reaches the formatting overload of getString, just with an empty array. That overload always runs the string through the platform formatter, which treats every "%" as the start of a format specifier, even when there is nothing to substitute.

Take a resource "Save 50%" and no arguments. Today the trailing "%" is an incomplete specifier, so the formatter throws UnknownFormatConversionException and no button is added. If I read the string with resources.getString(id) when formatArgs is empty, the label becomes "Save 50%". For "Done (%d)" with the argument 3, the formatting call still runs and gives "Done (3)", as it does now.

I prefer branching on formatArgs.isEmpty() to catching the formatter's exception and falling back to the raw text. A catch would make the result depend on whether the text happens to parse: some stray percent signs form a valid specifier and would be silently altered. It could also hide a real mismatch between a pattern and the arguments supplied. The empty check follows the platform's own split between plain and formatted lookup, and a wrong argument still fails loudly.

Two results change for calls without arguments. A resource written as "100%%" shows "100%" today and will show "100%%", so any label escaped only to get past the formatter has to drop the second percent sign; the app's string resources still have to be checked for that. A pattern such as "%d items" used without its argument will show the raw pattern instead of throwing. Tests should pin down, for both sides, a plain label, one with a lone "%", one with "%%", and a pattern with an argument. The comment on the right-hand overload also has to change, since it says the resource is always formatted.

@@ -49,9 +49,14 @@
     vararg formatArgs: Any,
     block: (View.() -> Unit)?=null
 ): Button {
-    // The string resource is formatted with formatArgs, then the text overload below adds the
-    // button.
-    val text = resources.getString(id, *formatArgs)
+    // The string resource is formatted only when formatArgs are given. Without them it is read as
+    // written, because the formatter would fail on a plain "%". The text overload below then adds
+    // the button.
+    val text = if (formatArgs.isEmpty()) {
+        resources.getString(id)
+    } else {
+        resources.getString(id, *formatArgs)
+    }
     return addRightTextButton(text, block)
 }
 
@@ -102,8 +107,13 @@
     vararg formatArgs: Any,
     block: (View.() -> Unit)?=null
 ): Button {
-    // Mirrors addRightTextButton with a resource id, for the left side.
-    val text = resources.getString(id, *formatArgs)
+    // Mirrors addRightTextButton with a resource id, for the left side: the string is formatted
+    // only when formatArgs are given.
+    val text = if (formatArgs.isEmpty()) {
+        resources.getString(id)
+    } else {
+        resources.getString(id, *formatArgs)
+    }
     return addLeftTextButton(text, block)
 }
 
